Each settings window in these GUI jobs is opened by spelling out both its menu item and its exact window title, and the same pairs are copied into every job. The run parameters title appears three times, and the initial conditions and model parameters titles three times each. If a title changes, every copy has to be found and fixed, and a typo in one copy shows up only as a confusing wait failure in that one job. I want each window opened through one named place per window, with no change to what any job checks.

Every job starts from the main menu and reaches a settings window through Gui.open(menu, item, title), passing the menu label and the exact window title. The same four pairs come back again and again. "Scenarios" with "ERB_Model Scenarios" appears twice in job2. "Initial Conditions" with "ERB_Model - Set Initial Conditions" appears twice in job3 and once in the locale job. "Model Parameters" with "C_Model Parameters" appears twice in job4 and once in the locale job. "Run Parameters" with "C_Model Simulation Parameters" appears once in job2 and twice in job5.

The title is the part that matters. Gui.open probably matches the window that appears against that string. A copy that drifts from the real title would then fail as a timeout in one job, and the cause would not be clear from the failure. The titles also have odd prefixes, ERB_Model for some windows and C_Model for others. That makes them easy to mistype and hard to check against each other by eye.

I want one small private static helper per window, placed next to the existing last helper: scenarios, initialConditions, modelParameters and runParameters. Each takes the menu window and returns Gui.open(menu, item, title) with its pair written out once. Each call site then says which window it wants and nothing more. For example, runParameters(menu) makes exactly the call that Gui.open(menu, "Run Parameters", "C_Model Simulation Parameters") makes today, and returns the same Window.

The code suggests another option: a single open(menu, item) that looks the title up from the menu label with a switch or a map. I prefer four named helpers. A misspelt helper name fails at compile time, while a misspelt label passed to a lookup fails only when the test runs. The named helpers also read better at the call sites, for example Window par = modelParameters(menu). There are only four windows, so a table saves nothing.

Some call sites need care. In job2 and job3 the second opening assigns to an existing local (scen = ..., ic = ...), and those stay plain assignments. In job4 the second opening reassigns par. In the locale job, par is captured by the lambda passed to Gui.run, so it must stay effectively final. It is still assigned only once, from modelParameters(menu), so that holds. In job5 the second opening throws away the returned window, because the comment explains that the window has a single instance and sim already refers to it. That call becomes runParameters(menu) as a bare statement, and the comment stays true.

Nothing else moves. The order of clicks, typings, waits and assertions in every job stays exactly as it is. Each helper passes its item and title through unchanged, so the windows are reached the same way. No assertion is removed or relaxed. The helpers are private to the test class, so no other code can depend on them, and the test method names stay as they are.

I do not need a separate test for the helpers. Each one is used at least twice, and each job already asserts on the window it gets: field contents, dialog texts and isShowing. If a title were wrong inside a helper, every call that uses it would fail at once rather than just one. That is the kind of failure I want.

The result is four short helpers with a one-line comment each. There are eleven call sites in five jobs, and each loses the repeated pair. If a title changes later, only one line changes with it.

@@ -28,10 +28,38 @@
         return d.getYValue(0, d.getItemCount(0) - 1);
     }
 
+    /**
+     * Opens the Scenarios window from the main menu.
+     */
+    private static Window scenarios(Window menu) {
+        return Gui.open(menu, "Scenarios", "ERB_Model Scenarios");
+    }
+
+    /**
+     * Opens the Initial Conditions window from the main menu.
+     */
+    private static Window initialConditions(Window menu) {
+        return Gui.open(menu, "Initial Conditions", "ERB_Model - Set Initial Conditions");
+    }
+
+    /**
+     * Opens the Model Parameters window from the main menu.
+     */
+    private static Window modelParameters(Window menu) {
+        return Gui.open(menu, "Model Parameters", "C_Model Parameters");
+    }
+
+    /**
+     * Opens the Run Parameters window from the main menu.
+     */
+    private static Window runParameters(Window menu) {
+        return Gui.open(menu, "Run Parameters", "C_Model Simulation Parameters");
+    }
+
     @Test
     public void job2ScenariosSetTheNextRun() {
         Window menu = ERBTestGui.start();
-        Window scen = Gui.open(menu, "Scenarios", "ERB_Model Scenarios");
+        Window scen = scenarios(menu);
         Gui.click(scen, "Global Change");
         Gui.click(scen, "Global Warming");
         Gui.click(scen, "Global Change");
@@ -51,7 +79,7 @@
         double t10 = ts.getYValue(0, 1000);
         assertTrue(t10 < 0 && ts.getYValue(0, 3000) > t10 + 5 && last(ts) > 13); // and warms the Earth as it brightens
 
-        scen = Gui.open(menu, "Scenarios", "ERB_Model Scenarios");
+        scen = scenarios(menu);
         Gui.click(scen, "Volcanoes");
         JSlider vei = Gui.all(scen, JSlider.class).get(0);
         Gui.run(() -> vei.setValue(8));
@@ -60,7 +88,7 @@
         assertEquals(8, Global.modelGui.getVEI());
         // Choosing Volcanoes puts the run time back to 10 ky.
         assertEquals(10.0, Global.modelGui.getRunTime(), 0);
-        Window sim = Gui.open(menu, "Run Parameters", "C_Model Simulation Parameters");
+        Window sim = runParameters(menu);
         ERBTestGui.type(sim, 0, "0.1");
         // With a record every 1 y, item 4 is at 4 y, before the eruption at 5 y, and item 7 is
         // after it.
@@ -74,7 +102,7 @@
     @Test
     public void job3InitialConditions() {
         Window menu = ERBTestGui.start();
-        Window ic = Gui.open(menu, "Initial Conditions", "ERB_Model - Set Initial Conditions");
+        Window ic = initialConditions(menu);
         // -60 is below the lower bound of -50. The window stays open and the model value stays
         // unchanged.
         ERBTestGui.type(ic, 0, "-60");
@@ -94,7 +122,7 @@
         assertEquals(298.15, Global.modelGui.getY(3), 1e-9);
 
         ERBTestGui.run(menu);
-        ic = Gui.open(menu, "Initial Conditions", "ERB_Model - Set Initial Conditions");
+        ic = initialConditions(menu);
         Gui.click(ic, "Set Last");
         List<JTextComponent> f = Gui.fields(ic);
         // 13.630 is the default 286.78 K, so a change in this field shows the last state has
@@ -114,7 +142,7 @@
     public void job4ModelParameters() {
         Window menu = ERBTestGui.start();
         double before = last(ERBTestGui.plotted(ERBTestGui.run(menu)));
-        Window par = Gui.open(menu, "Model Parameters", "C_Model Parameters");
+        Window par = modelParameters(menu);
         JTabbedPane tabs = Gui.all(par, JTabbedPane.class).get(0);
         assertEquals(4, tabs.getTabCount());
         Gui.run(() -> tabs.setSelectedIndex(3)); // albedos and greenhouse gases
@@ -137,7 +165,7 @@
         // Raising G from 33 to 40 ends the run about 7 °C warmer.
         assertEquals(before + 7, last(ERBTestGui.plotted(ERBTestGui.run(menu))), 0.1); // a stronger greenhouse
 
-        par = Gui.open(menu, "Model Parameters", "C_Model Parameters");
+        par = modelParameters(menu);
         Gui.click(par, "Default");
         ERBTestGui.close(par, "Apply and Close");
         assertEquals(33.0, Global.modelGui.getG(), 0);
@@ -149,12 +177,12 @@
         Locale.setDefault(Locale.GERMANY); // the fields are read with a decimal point
         try {
             Window menu = ERBTestGui.start();
-            Window par = Gui.open(menu, "Model Parameters", "C_Model Parameters");
+            Window par = modelParameters(menu);
             Gui.run(() -> Gui.all(par, JTabbedPane.class).get(0).setSelectedIndex(3));
             Gui.click(par, "Default");
             assertEquals("0.010", Gui.fields(par).get(0).getText());
             ERBTestGui.close(par, "Apply and Close");
-            Window ic = Gui.open(menu, "Initial Conditions", "ERB_Model - Set Initial Conditions");
+            Window ic = initialConditions(menu);
             Gui.click(ic, "Default");
             // Under a German locale the fields still use a decimal point.
             assertEquals("13.630", Gui.fields(ic).get(0).getText());
@@ -167,7 +195,7 @@
     @Test
     public void job5RunParameters() {
         Window menu = ERBTestGui.start();
-        Window sim = Gui.open(menu, "Run Parameters", "C_Model Simulation Parameters");
+        Window sim = runParameters(menu);
         Gui.click(sim, "Default");
         // The defaults reach the fields asynchronously, hence the wait.
         Gui.waitFor("the defaults", 10, () -> Gui.fields(sim).get(0).getText().equals("10"));
@@ -188,7 +216,7 @@
         }
         // The Run Parameters window has a single instance, so sim still refers to the window that
         // opens here.
-        Gui.open(menu, "Run Parameters", "C_Model Simulation Parameters");
+        runParameters(menu);
         ERBTestGui.type(sim, 1, "0");
         Gui.click(sim, "Apply and Close");
         Gui.answerDialog();
